Typing a frequency for the current channel on the internal radio page gives no sign of whether it took effect. The value is sent and the field keeps showing what was typed, even if the receiver refused it or kept another value. Channel, power, air baud rate and protocol are all tracked as items being set, but frequency is not. After a frequency is entered, the page should show that it is busy, display the frequency the receiver actually holds, and say whether setting it succeeded or failed. A wrong radio frequency otherwise goes unnoticed until corrections fail to arrive.

When a frequency is entered, the listener passes it to setUhfCurChannelFrequency for the channel that DeviceParManage holds as current, and that is the end of it. No busy dialog appears, sign is left as it was, and nothing asks the receiver what it now holds. The text in edChangeChanelFrequency is simply what the user typed, so it looks like a setting even if the radio never accepted it.

The comment on sign shows the gap: it has codes for channel, power, air baud rate and protocol, and none for frequency. The comment on doDialog says the same from the other side, because every reply handler dismisses it except the frequency one. So the frequency is the odd one out, although a wrong value here means the radio link is probably silent with nothing on the page to explain why.

The handler for DeviceRadioChannelFrequency only writes getFrequency into the field. I see no status used there, and I do not want to rely on the event carrying one. What I do have is the frequency itself, and that is stronger evidence than an acknowledgement: if I ask the receiver for the channel's frequency straight after setting it, I can compare the answer with what I sent. The header already describes a query for a channel's frequency whose reply fills this field, so the read-back uses the same kind of query and no new command.

The alternative is to show the success tip as soon as the command goes out. That is cheaper, but it claims something the page does not know. Another is to fill the field from the answer and leave the user to notice a difference, which is easily missed when only the third decimal changes. Comparing and then showing the existing ParamSetSuccess or ParamSetFail text gives a definite answer and needs no new string resource.

For the bookkeeping I extend sign with code 4 rather than adding a separate flag. Only one item is being set at a time in this scheme, so a later pick that records its own code naturally cancels the frequency check. The value sent is kept in mdSentFrequency. I read the current channel once into a local and use it for both the set and the query, so the two commands cannot address different channels if the stored value changes between them.

Frequency replies also arrive when nobody has typed anything, for example after a successful channel reply. Those must keep filling the field quietly, without a tip. Hence the handler writes the field first and stops there unless sign is 4. When it is 4, it resets sign to -1 before reporting, so a second frequency reply does not show the tip again. The comment on sign has to say that -1 now also means the frequency check is finished.

Exact equality between doubles is the wrong test, since the receiver may answer with fewer decimals than were typed. I accept a difference below 0.001, in the unit of the field. That absorbs rounding to three decimals, where 463.00625 may come back as 463.006, yet stays well below a step of 0.00625 between neighbouring frequencies. The reply is turned into text exactly as the field shows it and then parsed, so the check works on what the user sees. If that text is not a number, the check counts as failed instead of throwing inside an event handler.

Take 463.125 entered on channel 3. At present the set command goes out, the field stays at 463.125, and nothing else happens whatever the radio does. With the read-back, an answer of 463.125 leaves the field as it is, closes the dialog and shows the success tip. If the receiver kept 462.125, the field changes to 462.125 and the failure tip appears, so the page shows the true state instead of the wish.

Some things rest on behaviour outside these lines. The receiver probably handles the set before the query that follows it; that should be checked on a real device, because a reply carrying the old value would be reported as a failure. The same would happen if an earlier frequency query were still unanswered at that moment. If no reply comes at all, closing the dialog depends on DoDialog's own delay handling, which also has to be confirmed. The page is opened elsewhere by a plain intent on its class, and nothing about that changes.

A test should pin down four cases: a matching reply after an entry gives one success tip and closes the dialog; a differing reply gives the failure tip and puts the receiver's value in the field; a reply with no entry pending fills the field without any tip; and a second reply after the check stays quiet. A value just inside and one clearly outside the tolerance are worth adding too.

@@ -6,7 +6,8 @@
  * Replies come back through EventBus as NetConfigINRSEvent types on the main thread; they close
  * the busy dialog, update the labels and copy the values into CorsStatueManage. A successful
  * channel reply triggers a query for that channel's frequency, and its reply fills the frequency
- * field.
+ * field. A frequency typed by the user is sent for the current channel and then read back the same
+ * way; the tip tells whether the receiver now holds the value that was sent.
  */
 package com.garnovex.moudleCollect.gps.activity;
 
@@ -40,8 +41,20 @@
     private TextView mAirBaudTextView;
     private TextView mDealTextView;
 
-    //最近一次设置的项目：0：通道，1：功率，2：空中波特率，3：协议（-1：尚未设置）
+    //最近一次设置的项目：0：通道，1：功率，2：空中波特率，3：协议，4：频率（-1：尚未设置，或频率已核对）
     private int sign = -1;
+
+    /**
+     * A frequency read back counts as the one sent when the two differ by less than this, in the
+     * unit of the frequency field. It absorbs rounding in the receiver's answer.
+     */
+    private static final double FREQUENCY_TOLERANCE = 0.001;
+
+    /**
+     * Frequency last sent from the field. It is compared with the receiver's answer while sign
+     * is 4.
+     */
+    private double mdSentFrequency = 0;
 
     /**
      * Last values picked in this page's dialogs. They only feed the SET commands; the labels are
@@ -54,8 +67,8 @@
 
     private UISwitch UISwitchRadioRepeater;
     /**
-     * Busy dialog shown when a picked value is sent. Every reply handler except the frequency one
-     * dismisses it.
+     * Busy dialog shown when a picked value or a typed frequency is sent. Every reply handler
+     * dismisses it; the frequency one does so only while a typed frequency waits for its answer.
      */
     private DoDialog doDialog;
 
@@ -171,7 +184,14 @@
                 // The frequency goes to the channel DeviceParManage holds as current, not to
                 // mnUhfCurChannel. For example, with channel 3 current, entering 463.125 sets
                 // channel 3.
-                GnssControlManager.setUhfCurChannelFrequency(getApplicationContext(), DeviceParManage.GetInstance().GetUhfCurChannel(), frequency);
+                int channel = DeviceParManage.GetInstance().GetUhfCurChannel();
+                doDialog.show();
+                sign = 4;
+                mdSentFrequency = frequency;
+                GnssControlManager.setUhfCurChannelFrequency(getApplicationContext(), channel, frequency);
+                // Reads the same channel back. The DeviceRadioChannelFrequency handler compares
+                // the answer with mdSentFrequency and shows the tip.
+                GnssControlManager.requestCommand(getApplicationContext(), "#SIC,,GET,UHF.CH_FREQUENCY," + channel + "\r\n");
             }
             // false lets the keyboard still close on its action key.
             return false;
@@ -261,7 +281,28 @@
 
     public void onEventMainThread(NetConfigINRSEvent.DeviceRadioChannelFrequency deviceRadioChannelFrequency) {
         // Writing this field sends nothing; only the keyboard's action key above does.
-        setControlTxt(R.id.edChangeChanelFrequency, "" + deviceRadioChannelFrequency.getFrequency());
+        String frequencyText = "" + deviceRadioChannelFrequency.getFrequency();
+        setControlTxt(R.id.edChangeChanelFrequency, frequencyText);
+        // Replies to the query after a channel change only fill the field. The tip belongs to a
+        // frequency the user typed, and is shown once for it.
+        if (sign != 4) {
+            return;
+        }
+        sign = -1;
+        doDialog.dismiss();
+        ShowTipsInfo(getString(isSentFrequency(frequencyText) ? R.string.ParamSetSuccess : R.string.ParamSetFail));
+    }
+
+    /**
+     * Tells whether the receiver's answer matches the frequency last sent. Text that is not a
+     * number never matches.
+     */
+    private boolean isSentFrequency(String frequencyText) {
+        try {
+            return Math.abs(Double.parseDouble(frequencyText.trim()) - mdSentFrequency) < FREQUENCY_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
